The permission screen misbehaves when it is recreated, for example by a rotation. If that happens after the user has pressed OK, the explaining dialog appears again on top of the system's permission prompt, even though the system request is still running. Pressing OK a second time asks again and can end the whole request early as refused. The dialog is also never dismissed when the screen goes away, so its window leaks.

After pressing OK, a recreated screen should just wait for the system's answer, and the dialog must never outlive the screen.

Today onCreate does the same thing every time it runs. It reads the "permissions" extra, builds a non-cancelable AlertDialog from the "title" and "msg" extras and shows it. Its OK button calls requestPermissions with REQUEST_CODE. Nothing records that OK was pressed. The savedInstanceState passed to onCreate is only forwarded to super and never looked at. The dialog is built and shown inline and no reference to it is kept, so nothing can dismiss it later.

This screen lives in its own task and can be recreated while it waits, most often by a rotation. Two cases matter. In the first, the user has not pressed OK yet. The old instance is destroyed with its dialog still showing, and the new instance shows a fresh one. That works for the user, but the old dialog's window leaks, which Android reports as a leaked window.

The second case is worse. The user has pressed OK and the system prompt is up when the rotation happens. The system keeps its request alive across the recreation and probably delivers the answer to the new instance. But that new instance runs onCreate from scratch and shows the explaining dialog again on top of the system prompt.

If the user taps OK on that copy, a second requestPermissions is issued while the first is still pending. The platform probably refuses to run two at once and answers the extra one right away with empty arrays. onRequestPermissionsResult already treats empty results as an interrupted request. It puts every asked permission into rational or rejected, clears the static callback, finishes the screen and reports a refusal. The system prompt is still on screen, and whatever the user picks there reaches nobody. If the user answers the system prompt first instead, the result finishes the screen and the re-shown dialog leaks, just as in the first case.

So the screen needs a memory of whether it has already asked. I will add an instance field, requested, that becomes true inside the OK handler just before requestPermissions runs. onSaveInstanceState writes it under a key constant, KEY_REQUESTED. onCreate reads it back, defaulting to false when there is no saved state. When it is true, onCreate returns without building a dialog and leaves the screen waiting for the answer that is still on its way.

The dialog becomes an instance field so that onDestroy can dismiss it if it is still showing. That covers the case of a rotation before OK. It also covers finish() being called while some dialog is up. I keep the OK lambda's parameter named dialog as it is; it shadows the field, which Java allows for lambda parameters, and the body never uses it.

I considered a simpler route: declaring configChanges so the activity is never recreated on rotation. That would need a manifest change outside this file. It would also leave the other causes of recreation open. Restoring a flag through the bundle is the standard way to survive any recreation, and it keeps the fix inside the class.

I also considered skipping the dialog whenever savedInstanceState is non-null. That is wrong for the first case: if the screen is rotated before OK, the user would end up on a blank transparent screen with no way to continue. The flag has to say exactly whether the system was asked, not merely whether the screen was restored.

I will also make onRequestPermissionsResult return early for any requestCode other than REQUEST_CODE. Now that a waiting screen relies on the next delivered result being the answer to its own request, it should not finish itself or report on a result it did not ask for. In practice this screen only ever uses REQUEST_CODE, so existing flows behave as before. The sorting into rational and rejected, the take-and-clear of the callback, and the choice of which single outcome to report all stay untouched.

One edge remains. If the process is killed and later restored with requested true, the static callback is already null. The screen waits, and when the result arrives the existing null check makes it finish quietly, which matches what happens today when the callback is gone. If for some reason no result is ever delivered after a restore, the screen would stay open. That is probably not reachable, because the platform keeps pending permission requests across recreation, but it is worth checking on a device.

The file's header comment says onCreate simply shows the dialog. It needs updating to say that a recreated screen waits instead of asking again, and that the dialog is dismissed when the screen is destroyed.

A test should pin down three things. Recreating before OK shows exactly one dialog, and no leaked-window warning comes from the destroyed instance. Recreating after OK shows no dialog, and a granted result then reaches onPermissionGranted. A result with a foreign request code leaves the screen open and the callback untouched. For example, pressing OK, rotating, and then granting CAMERA today shows the dialog again; pressing OK on it leads to shouldShowRational or onPermissonReject for CAMERA before the user has answered anything. With the flag restored, no dialog appears and the grant reaches onPermissionGranted.

@@ -1,9 +1,11 @@
 /*
  * request checks the permissions and either reports at once or stores the callback in a static
  * field and opens this screen. onCreate shows a dialog that can't be dismissed, whose OK button
- * asks the system. onRequestPermissionsResult sorts each refused permission, clears the stored
- * callback, finishes the screen and reports one outcome. Because the callback is static, only one
- * request can be pending at a time.
+ * asks the system. Once OK is pressed the screen remembers it, so a recreated screen (after a
+ * rotation, say) waits for the system's answer instead of showing the dialog again; the dialog is
+ * dismissed whenever the screen is destroyed. onRequestPermissionsResult sorts each refused
+ * permission, clears the stored callback, finishes the screen and reports one outcome. Because
+ * the callback is static, only one request can be pending at a time.
  */
 package com.lanrenia.welfareh5sdk.utils.permission;
 
@@ -27,6 +29,19 @@
      * never called.
      */
     private static PermissionCallback callback;
+    /**
+     * Key under which {@link #requested} is kept across recreation of the screen.
+     */
+    private static final String KEY_REQUESTED = "requested";
+    /**
+     * The explaining dialog, kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog dialog;
+    /**
+     * True once OK was pressed and the system was asked; the answer then arrives even if the
+     * screen is recreated meanwhile.
+     */
+    private boolean requested;
 
     /**
      * Reports at once when every permission is already granted; otherwise opens this screen in a
@@ -59,16 +74,29 @@
         // The same extra is read again in onRequestPermissionsResult, from the Intent that started
         // this screen.
         final String[] permissions = getIntent().getStringArrayExtra("permissions");
-        new AlertDialog.Builder(this)
+        // After OK the system request is already under way and its answer comes to this recreated
+        // screen; showing the dialog again would let the user ask a second time.
+        requested = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUESTED, false);
+        if (requested) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
                 .setTitle(getIntent().getStringExtra("title"))
                 .setMessage(getIntent().getStringExtra("msg"))
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(permissions, REQUEST_CODE))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    requested = true;
+                    requestPermissions(permissions, REQUEST_CODE);
+                })
                 .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only the answer to this screen's own request may finish it and report.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
         // Refused permissions the system will still ask for go to rational; those refused for good
         // go to rejected.
         List<String> rational = new ArrayList<>();
@@ -97,4 +125,21 @@
             cb.onPermissionGranted();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED, requested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away (rotation before OK, or finish while it
+        // is up) would leak its window; a recreated screen shows its own.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
